The confirmation dialog is always sized to the display width less a fixed 100 pixels. That is a wide gap on a low-density phone and a thin one on a high-density phone, while on a tablet the dialog stretches almost from edge to edge. The width is also worked out only when the dialog starts, so it can go stale if the screen turns while the dialog stays open. Please make the side gap look the same on every screen, at 16dp per side, stop the dialog growing beyond 560dp, and keep its width right after a rotation. The height should still wrap the content.

In onStart the dialog asks the default display for its size, takes size.x, subtracts 100 and passes the result to setLayout with a wrapped height. Both numbers are raw pixels. The 100 is therefore not a design measure at all: it is a different physical distance on every density, and nothing in the calculation looks at density.

The effect shows as soon as I convert to dp. A 480 px wide phone at density 1.5 is 320dp wide. It gets a 380 px dialog, about 253dp, so roughly 33dp is lost on each side of an already narrow screen. A 1440 px phone at density 4 is 360dp wide and gets 1340 px, or 335dp, leaving only 12.5dp per side. The smaller screen gets the larger gap, which is the wrong way round.

Large screens have the opposite problem. A tablet 1280 px wide at density 1 gets an 1180 px dialog. A short question and two buttons do not need that much room, and a line of text that long is awkward to read. A density-aware margin alone would not help here, since it would still leave a dialog of 1248dp. So the width needs an upper bound as well as a margin.

The third weakness is timing. The width is set in onStart and nowhere else. If the host activity is recreated on rotation, the fragment starts again and the width is recomputed. If the activity handles the configuration change itself, onStart does not run again and the old width stays. A dialog opened in landscape on a 1920 by 1080 display would keep a requested width of about 1820 px on a screen that is now 1080 px wide. Whether the host activity declares that handling still has to be checked in the manifest, but the dialog should not depend on the answer.

I do the sum in dp and convert once at the end. Configuration.screenWidthDp already gives the width available to the app in dp, and it is the same object the framework hands to onConfigurationChanged, so the start and rotation paths can share one calculation. Keeping Display and Point and scaling the 100 by density would fix the margin, but the cap would need scaling too, and the rotation path would have to query the display again. With the configuration as the source, both of those imports go away.

For the margin I choose 16dp per side. At density 3 that is 96 px in total, so it stays very close to what a common phone has now: a 1080 px, 360dp screen goes from 980 px to 984 px. The 1.5 density phone goes from 380 px to 432 px, and the density 4 phone from 1340 px to 1312 px. For the cap I take 560dp, so the density 1 tablet goes from 1180 px to 560 px. The cap takes effect once the available width exceeds 592dp, which leaves phones in portrait alone but can limit a phone in landscape. That is intended, as a wide dialog on a short screen reads no better than on a tablet.

The rotation path has one hazard. A configuration change can reach the fragment while it has no dialog, for instance before the dialog is created, and then getDialog() returns null. In that case there is nothing to resize and onStart will size the window later from the current configuration, so I simply skip it. In onStart itself the present code already relies on the dialog and its window being there, and I keep that assumption. If the change arrives after the dialog is created but before it starts, setting the layout early does no harm, because onStart sets it again.

Density comes from the fragment's resources at the moment of sizing and is not remembered, so a change of display size in the settings is picked up too. The product is rounded to the nearest pixel; since screenWidthDp is a whole number of dp, fractional densities can differ by a few pixels from a calculation made in pixels, which is not noticeable.

Callers are not affected. ProfileFragment creates the dialog with the no-argument constructor, and LinkMainActivity and DAFirebaseMessagingService only run RemoveTokenTask. Nothing in the sizing touches either one, and no argument or resource is needed for it. The class comment says only that onStart sizes the window, so it has to mention the second moment as well.

A test should pin down the dp calculation, which I keep as a small static method free of Android types: 320 gives 288, 360 gives 328, 592 gives exactly 560, 593 still gives 560, and 1280 gives 560. An instrumented check could then open the dialog in an activity that handles orientation changes itself, rotate it, and compare the window's requested width before and after, confirming that the height is still WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Presents a confirmation dialog whose title, description and button labels come from its argument
  * bundle, and acts on the user's answer. onCreateView binds the views and reads the arguments.
- * onCreateDialog clears the window background, and onStart sizes the window once it exists. On
+ * onCreateDialog clears the window background, and onStart sizes the window once it exists. The
+ * window is sized again when the configuration changes while the dialog is open. On
  * confirm, a FROM_HOME argument of true closes every activity in the task. Otherwise the user is
  * logged out across the app singleton, analytics, Firebase sign-in, local data and saved
  * credentials, and then WelcomeActivity is opened. The cancel button and the close image only
@@ -11,13 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +43,15 @@
 public class GenericConfirmationDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Gap between the dialog and each side of the screen, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
+    /**
+     * The dialog never gets wider than this, in dp, however wide the screen is.
+     */
+    private static final int MAX_WIDTH_DP = 560;
+
+    /**
      * Bound in onCreateView. Only the two buttons and the close image get click listeners, and all
      * three route to onClick.
      */
@@ -108,12 +117,36 @@
     public void onStart() {
         super.onStart();
 
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // The width is the screen width less 100 px. For example, a 1080 px wide display gives a
-        // 980 px dialog, and the height wraps the content.
-        int width = size.x - 100;
+        applyWindowWidth(getResources().getConfiguration());
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the activity is
+     * recreated and onStart sizes the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is nothing to resize yet, and onStart will size it later.
+        if (getDialog() != null) {
+            applyWindowWidth(newConfig);
+        }
+    }
+
+    /**
+     * The available width less the margin on both sides, limited to the maximum. For example,
+     * 360 dp gives 328 dp, and 1280 dp gives 560 dp.
+     */
+    static int dialogWidthDp(int availableWidthDp) {
+        return Math.min(availableWidthDp - 2 * SIDE_MARGIN_DP, MAX_WIDTH_DP);
+    }
+
+    /**
+     * Sets the window width in pixels for the given configuration. The height wraps the content.
+     */
+    private void applyWindowWidth(Configuration configuration) {
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(dialogWidthDp(configuration.screenWidthDp) * density);
 
         getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
